The settings success panel is one fixed vertical stack of icon, heading, message and button. When a phone is in landscape or an app shares a split screen, the height can run out before the button is laid out. The button is then squeezed or cut off, and it is the only control on the panel. In a short but wide space, the icon should sit beside the text and button. Wherever the content is still too tall, the user should be able to scroll to the button. Panels with enough height should look as they do today, and callers should not have to change.

The panel is a single Column with 30 dp of padding, Arrangement.Top and centred children. The icon comes first, then the heading, the message and finally the OutlineButton. Nothing in that Column reacts to the height it receives, and nothing scrolls. A Column measures its unweighted children in order and offers each one only the height that is left, so whatever comes last pays for any shortage. Here the last child is the button, which is the only thing the user can press.

A landscape window of 640 by 360 dp shows the problem. The padding takes 60 dp, so icon, heading, message and button share 300 dp, and the icon takes its part first. If the system font scale is large, the texts grow as well, and the button gets a strip or nothing at all. The width, meanwhile, is hardly used, because everything stands in one narrow centred stack.

I want two things that work together: a second arrangement for short, wide spaces, and scrolling as the fallback for everything else. Scrolling alone would make the button reachable, but in landscape it would probably hide the button below the edge while most of the width stays empty. Changing the arrangement alone would not help a narrow split-screen window, where there is no room beside the icon. Shrinking the icon or the padding would only move the point at which the stack overflows.

The decision should depend on the space the panel is given, not on the device orientation, because a split-screen window or a smaller container can be short while the device is upright. BoxWithConstraints provides exactly that through maxWidth and maxHeight. I use a single breakpoint of 480 dp: the icon moves to the side only when the height is below it and the width is at least that much. At 640 by 360 dp the panel becomes a Row, and the icon no longer adds its height to that of the texts and button. At 360 by 300 dp the width is too small, so the stack remains, but it scrolls. At 411 by 800 dp the stack remains and the scroll modifier has nothing to do if the content fits.

Scrolling has one trap. If a caller already places this panel in a vertically scrolling container, the maximum height is unbounded, and verticalScroll throws when it is measured that way. I therefore add verticalScroll only when constraints.hasBoundedHeight is true; otherwise the panel keeps its plain padding. An unbounded height is also never below 480 dp, so such a caller keeps the stacked arrangement. The padding goes after the scroll modifier, so the 30 dp margin belongs to the scrolled content and remains below the button at the end of the scroll.

Wrapping the Column in a box can also change its size without any warning. By default, BoxWithConstraints drops the incoming minimum constraints for its content, so a caller that stretches the panel to the full width would suddenly see the stack at the start edge instead of the centre. Setting propagateMinConstraints to true passes those minimums on, and the Column centres its children as before. The Row centres its content for the same reason. One limit remains: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller sizes this panel with IntrinsicSize.

Both arrangements need the same texts and button, and copying them would invite the two versions to drift apart. I move them into a private composable, SettingSuccessMessage, which has its own centred Column. In the stacked case this inner Column is centred inside the outer one, so the heading, message and button keep their common centre line under the icon. The icon stays in the parent, because its position is the only thing that differs. The signature of SettingScreenSuccessContent does not change.

The button logic stays as it is: false still gives "Continue" and true still gives "OK". The remembered click lambda needs a small correction in its comment, though. SettingSuccessMessage is called from two branches, so a switch between the stacked and the side-by-side arrangement discards the remembered value and builds a new one for the same MutableState. That is harmless as long as SettingScreenToggleAction keeps nothing beyond the state it receives, which is probably so. The scroll state, by contrast, is remembered above the branches, so both arrangements share it.

Tests should fix the size of the container and check positions. At 640 by 360 dp the icon should lie to the left of the heading, and at 411 by 800 dp it should lie above it. At 360 by 300 dp, performScrollTo on the button should leave it displayed and clickable. Another case should place the panel inside a vertically scrolling parent and check that it composes without an exception. The last should give the panel a fixed full width and check that the stack is still centred.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation panel after a settings action: an icon, a bold heading, a short message and
- * one outlined button, stacked from the top and centred horizontally inside 30 dp padding. The
+ * one outlined button, inside 30 dp padding. They are stacked from the top and centred
+ * horizontally; in a short, wide space the icon moves beside the rest. The panel scrolls when its
+ * content is still taller than the space it gets. The
  * caller's mutable boolean state both picks the button label and is passed to settingScreenOnClick
  * when the button is pressed, so one panel serves two flows.
  */
@@ -8,13 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,18 +37,55 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 import com.telvedex.fidle.ui.theme.DeepBlue
 
+// The icon moves beside the text when the height is below this and the width is at least this.
+private val SettingSuccessBreakpoint = 480.dp
+
 @Composable
 internal fun SettingScreenSuccessContent(
     success: MutableState<Boolean>
 ) {
-    Column(
-        modifier = Modifier.padding(30.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val icon = painterResource(id = R.drawable.confirm_icon)
+    val scrollState = rememberScrollState()
+
+    // Minimum sizes are passed on so that the content stays centred when a caller stretches the
+    // panel.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val sideBySide =
+            maxHeight < SettingSuccessBreakpoint && maxWidth >= SettingSuccessBreakpoint
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+
         // The empty contentDescription leaves the icon without a spoken label for accessibility
         // services.
-        Image(painter = painterResource(id = R.drawable.confirm_icon), contentDescription = "")
+        if (sideBySide) {
+            Row(
+                modifier = scrollModifier.padding(30.dp),
+                horizontalArrangement = Arrangement.spacedBy(30.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = icon, contentDescription = "")
+                SettingSuccessMessage(success)
+            }
+        } else {
+            Column(
+                modifier = scrollModifier.padding(30.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = icon, contentDescription = "")
+                SettingSuccessMessage(success)
+            }
+        }
+    }
+}
+
+// The heading, message and button, shared by both arrangements of the panel.
+@Composable
+private fun SettingSuccessMessage(
+    success: MutableState<Boolean>
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         TextCompose(
             text = "Successful",
@@ -70,7 +113,8 @@
         // "Continue", true gives "OK".
         val string = if (!success.value) "Continue" else "OK"
         // The click lambda is remembered with the state object as its key, so a new lambda is
-        // built only when a different MutableState is passed, not when its value flips.
+        // built when a different MutableState is passed or the panel changes its arrangement, not
+        // when the value flips.
         OutlineButton(label = string,
             modifier = Modifier
                 .width(204.dp)
